The attendance delete test only covers the happy path, where the user confirms the dialog. Nothing checks what happens when the user backs out. If cancelling still removed the checked sessions from the device or from the server, no test would fail. The test body is also one long script that inlines opening the attendance tab, checking rows, answering the dialog and querying the backend, so a second scenario would mean copying all of it.

Wanted: a case that proves cancelling the confirmation leaves every session in place, both locally and on the backend. The existing confirmed case should keep all of its checks.

Today the test class has a single scenario. It creates two sessions on the stub backend through `createOnServer`, which also mirrors each one as a synced local row. It saves a third, local-only session with a null cloud id. It then builds `HomeBottomNavActivity`, switches to the attendance tab and pulls `AttendanceSessionsFragment` out of `R.id.displayFragment`. It checks the local row and the `synced` row, fires `R.id.item_delete` on the action mode, clicks `BUTTON_POSITIVE` on the latest dialog and idles the looper. Finally it asserts that only `kept` survives in the repository and in the backend's `SessionIdsDto`.

The weakness is that the dialog is the only guard between selecting rows and losing data, and only one of its answers is tested. A fragment could start deleting as soon as the delete item is tapped, or wire the negative button to the same listener as the positive one. The current test would stay green either way, because it never asks what happens when the user says no. For a feature that deletes sessions on the server as well, that gap matters.

Adding that scenario by copying the existing body would double a long block of setup and interaction code. So the first part of the work is to pull the repeated steps into small private helpers beside `createOnServer`. These are opening the attendance tab, checking rows, answering the delete dialog and fetching the backend's id list. The existing test then calls them, and the new test reuses them.

Opening the tab becomes `openAttendanceTab(home)`. It selects `R.id.nav_attendance` on the bottom navigation view, runs `executePendingTransactions` and returns the cast fragment, exactly as the inline lines do now. I keep building the activity inside each test. Each test needs `home` itself for `isFinishing()`, and the helper should not hide where the activity comes from.

Row selection currently loops over a hard-coded `i < 3` and uses a condition specific to that test: a null cloud id or a match with `synced.sessionId`. I generalise it into `checkRows(list, includeLocal, cloudIds...)`. It loops up to the adapter's real count. It checks a row when the row's cloud id is among the given ids, or when the cloud id is null and `includeLocal` is set. The ternary `cloudId == null ? includeLocal : wanted.contains(cloudId)` keeps null away from `contains`, so a local row is never matched by accident. This needs `Arrays.asList` and `List`, so I import `java.util.Arrays` and `java.util.List` next to `ArrayList`.

Take the rows the test builds: `synced`, the local row and `kept`, in whatever order the adapter lists them. With `checkRows(list, true, synced.sessionId)`, the synced row's id is in `wanted`, so it is checked. The local row has a null id and `includeLocal` is true, so it is checked. `kept`'s id is not in `wanted`, so it stays unchecked. That is the same selection the old loop made, so the confirmed case keeps its exact behaviour.

The dialog step becomes `answerDeleteDialog(fragment, button)`. It performs `R.id.item_delete` on `fragment.actionMode`'s menu, clicks the requested button on `ShadowDialog.getLatestDialog()` and idles the main looper. The confirmed case passes `AlertDialog.BUTTON_POSITIVE`, so its sequence of calls is unchanged. The new case passes `AlertDialog.BUTTON_NEGATIVE`. I considered two separate helpers, one to confirm and one to cancel, but passing the button constant keeps the one shared sequence in one place and reads clearly at the call site.

The backend query becomes `fetchBackendIds()`. It returns the `SessionIdsDto` from `SessionIdsFetcher` after `AttendanceTestSupport.waitFor` sees a reply. The confirmed case keeps both of its checks: the list holds one id, and that id equals `kept.sessionId`. It just reads them from the returned object instead of casting `ids[0]` twice. The checks on `fragment.actionMode` being null, on the activity not finishing and on the surviving repository row stay exactly as they are.

The new test seeds the same three sessions dated today, so the default next-days tab lists all of them. It asserts that the adapter count is 3 before acting, makes the same selection and answers the dialog negatively. It then asserts that the activity is not finishing and that the list still shows 3 rows. The backend must still hold 2 ids, and both `synced.sessionId` and `kept.sessionId` must be among them. The local repository must still hold 3 sessions. I use `contains` rather than positional `get(0)`/`get(1)` because nothing in this file promises an order for the backend's id list. This also puts the already imported but unused `assertTrue` to work.

Ordering inside the new test matters. The confirmed case waits for the repository to shrink to 1, because deletion may finish off the main thread. A wrongly started delete after a cancel might likewise land a little later than `idleMainLooper()`. So I fetch the backend ids first and check the repository only afterwards. The network round trip through the stub gives any stray delete time to run, and checking the repository after it makes a late local deletion more likely to show up as a count below 3. Waiting for something not to happen can never be fully proven, but this order is the strongest check the available tools allow without inventing a sleep.

I do not assert anything about `fragment.actionMode` after cancelling. Whether the fragment keeps the action mode open so the user can rethink, or closes it, is a UI choice this file gives no evidence about. Pinning it down would be guessing. The task is only about data surviving, so the assertions stay on the adapter, the repository and the backend.

One edge case is the negative button itself. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the confirmation dialog has no negative button. The test would then fail with a NullPointerException rather than a clean assertion. A delete confirmation without a cancel choice would itself be a defect worth surfacing, so I accept that failure mode instead of guarding around it.

Finally, the class header comment describes only the confirmed scenario. I extend it with a sentence about the cancelled case, so it no longer claims the file covers only one path. The comments inside the confirmed test are updated where the loop and the dialog lines collapse into helper calls. They keep explaining which rows are checked and why `actionMode` exists at that point.

@@ -3,8 +3,10 @@
  * backend. Two sessions are created on the stub backend and mirrored locally as synced rows. A
  * third exists only locally. The test checks the local-only session and one synced session,
  * deletes them through the action mode and confirms the dialog. Afterwards only the unchecked
- * synced session remains, both in the repository and in the backend's session id list. Setup
- * stores an owner profile for the signed-in user.
+ * synced session remains, both in the repository and in the backend's session id list. A second
+ * case makes the same selection but answers the dialog with its negative button, and checks that
+ * all three sessions stay, locally and on the backend. Setup stores an owner profile for the
+ * signed-in user.
  */
 package com.alveto.omrevaluator.attendance;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AttendanceRepository;
 import unnamed.AttendanceSessionsFragment;
@@ -78,6 +82,48 @@
         return dto;
     }
 
+    /**
+     * Switches the home screen to its attendance tab and returns the sessions fragment shown in
+     * its display container.
+     */
+    private AttendanceSessionsFragment openAttendanceTab(HomeBottomNavActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_attendance);
+        home.getSupportFragmentManager().executePendingTransactions();
+        return (AttendanceSessionsFragment) home.getSupportFragmentManager().findFragmentById(R.id.displayFragment);
+    }
+
+    /**
+     * Checks every listed row whose cloud id is among cloudIds, and the local-only rows (no cloud
+     * id) when includeLocal is set. Other rows stay unchecked.
+     */
+    private void checkRows(ListView list, boolean includeLocal, String... cloudIds) {
+        List<String> wanted = Arrays.asList(cloudIds);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String cloudId = ((AttendanceSessionDataModel) list.getAdapter().getItem(i)).getCloudSessionId();
+            if (cloudId == null ? includeLocal : wanted.contains(cloudId)) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Uses the open action mode's delete item, which shows the confirmation dialog, answers the
+     * dialog with the given button and runs the main looper.
+     */
+    private void answerDeleteDialog(AttendanceSessionsFragment fragment, int button) {
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks the backend for its session id list and waits for the reply. */
+    private SessionIdsDto fetchBackendIds() throws Exception {
+        Object[] ids = {null};
+        new SessionIdsFetcher(context, 0, (success, code, data) -> ids[0] = data);
+        AttendanceTestSupport.waitFor(() -> ids[0] != null);
+        return (SessionIdsDto) ids[0];
+    }
+
     @Test
     public void selectedSessionsDeletedLocallyAndOnTheBackend() throws Exception {
         // All three sessions use today's date, so the default next-days tab shows each of them.
@@ -89,24 +135,15 @@
 
         // On home's attendance tab, under the home screen's theme
         HomeBottomNavActivity home = Robolectric.buildActivity(HomeBottomNavActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_attendance);
-        home.getSupportFragmentManager().executePendingTransactions();
-        AttendanceSessionsFragment fragment = (AttendanceSessionsFragment) home.getSupportFragmentManager().findFragmentById(R.id.displayFragment);
+        AttendanceSessionsFragment fragment = openAttendanceTab(home);
         ListView list = fragment.rootView.findViewById(R.id.listView_sessions);
         // Both backend sessions and the local-only one are listed.
         assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            AttendanceSessionDataModel s = (AttendanceSessionDataModel) list.getAdapter().getItem(i);
-            // Checks the local-only row (no cloud id) and the synced one, leaving kept unchecked.
-            if (s.getCloudSessionId() == null || s.getCloudSessionId().equals(synced.sessionId)) {
-                list.setItemChecked(i, true);
-            }
-        }
+        // Checks the local-only row (no cloud id) and the synced one, leaving kept unchecked.
+        checkRows(list, true, synced.sessionId);
         // Checking rows opened the action mode, so actionMode is set here. Its delete item opens
-        // the confirmation dialog.
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.item_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // the confirmation dialog, which is confirmed.
+        answerDeleteDialog(fragment, AlertDialog.BUTTON_POSITIVE);
         // Waits, running the main looper, until the repository holds one session.
         AttendanceTestSupport.waitFor(() -> repository.getAllSessions().size() == 1);
 
@@ -114,13 +151,38 @@
         assertNull(fragment.actionMode);
         assertFalse(home.isFinishing());
         assertEquals(kept.sessionId, ((AttendanceSessionDataModel) repository.getAllSessions().get(0)).getCloudSessionId());
-        Object[] ids = {null};
         // Asks the backend for its session id list to check the delete on the server side.
-        new SessionIdsFetcher(context, 0, (success, code, data) -> ids[0] = data);
-        AttendanceTestSupport.waitFor(() -> ids[0] != null);
-        assertEquals(1, ((SessionIdsDto) ids[0]).sessionIds.size());
+        SessionIdsDto backend = fetchBackendIds();
+        assertEquals(1, backend.sessionIds.size());
         // Only kept survives on the backend; the synced session deleted from the list is gone
         // there too.
-        assertEquals(kept.sessionId, ((SessionIdsDto) ids[0]).sessionIds.get(0));
+        assertEquals(kept.sessionId, backend.sessionIds.get(0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSessionsLocallyAndOnTheBackend() throws Exception {
+        // The same three sessions as the confirmed case, all dated today.
+        String today = OmrEvaluatorUtils.getTodayDate();
+        AttendanceSessionDto synced = createOnServer(today);
+        repository.saveSession(new AttendanceSessionDataModel(null, "9D", today, "", SharedType.PRIVATE, "u", false, 0L));
+        AttendanceSessionDto kept = createOnServer(today);
+
+        HomeBottomNavActivity home = Robolectric.buildActivity(HomeBottomNavActivity.class).setup().get();
+        AttendanceSessionsFragment fragment = openAttendanceTab(home);
+        ListView list = fragment.rootView.findViewById(R.id.listView_sessions);
+        assertEquals(3, list.getAdapter().getCount());
+        // The same selection as the confirmed case, but the dialog is answered with its negative button.
+        checkRows(list, true, synced.sessionId);
+        answerDeleteDialog(fragment, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(home.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+        // The backend still holds both sessions it created.
+        SessionIdsDto backend = fetchBackendIds();
+        assertEquals(2, backend.sessionIds.size());
+        assertTrue(backend.sessionIds.contains(synced.sessionId));
+        assertTrue(backend.sessionIds.contains(kept.sessionId));
+        // Checked after the backend round trip, so a late local delete would show up here.
+        assertEquals(3, repository.getAllSessions().size());
     }
 }
